When the second number is selected in the floating panel, the voicemail and missed-call badges do not stay with it. They show the second number's counts right after the sim2 tap. After that, a new voicemail, a missed call, a voicemail clear, or the panel reappearing after being hidden all redraw the badges with the first number's counts, while the scene list still shows the second number. The badges should always show the counts of the number the panel is currently displaying, so the numbers beside the scenes belong to the same line as the scenes.

The panel keeps one piece of selection state, `currentCard`, which chooses between the two registered numbers. The scene list already follows it: `getSceneData` picks `getPhoneNumber2()` when `currentCard` is 2, and every reload path except the sim listeners goes through that method. The badges do not follow it. There are two pairs of badge methods. `updateVmNum` and `updateMissCallNum` always read the first number's counts. `updateVmNum2` and `updateMissCallNum2` read the second number's counts, but only act when `currentCard` is 2. The only caller of the second pair is the sim2 click listener.

Every other badge refresh calls the first pair unconditionally. The `VOICE_MAIL_NEW` and `VOICE_MAIL_CLEAR` receivers call `updateVmNum`. The `MISS_CALL` receiver calls `updateMissCallNum`. `onVisibilityChanged` calls both whenever the panel becomes `VISIBLE`. The panel is hidden by any key, by an outside touch, and by each launch listener, so that last path is common. The receiver comment even says outright that these read the first number's counts. So the mismatch is written into the code as it stands.

Here is a concrete case. Suppose the first number has 3 voicemails and the second has 120, and the user taps sim2. `currentCard` becomes 2 and the badge shows "99", since anything above 99 is capped. Then the user presses a key and the panel is hidden with `INVISIBLE`. When the service shows it again, `onVisibilityChanged` runs `updateVmNum` and the badge reads "3", while the scene items are still the second number's. With the new behaviour, the same sequence keeps "99". Likewise, a `MISS_CALL` broadcast while sim2 is selected would show the first number's missed calls today, and the second number's afterwards.

I want one place that answers "which number's counts go on the badge", instead of repeating the `currentCard == 2` test at each call site. I'll add two small private helpers. One is for the voicemail badge and one is for the missed-call badge. Each dispatches to the existing `...2` method when `currentCard` is 2, and to the first-number method otherwise. This mirrors how `getSceneData` treats "2 selects the second number, anything else the first", as the field's comment describes.

I keep the helpers separate rather than writing one method that refreshes both badges. The voicemail receivers only concern the voicemail badge, and `MISS_CALL` only the missed-call badge. Splitting keeps each receiver touching exactly what it did before, just for the right number.

I leave the sim1 and sim2 listeners alone. sim1 sets `currentCard` to 1 and calls the first pair, which is already correct. sim2 sets `currentCard` to 2 before calling the second pair, which is also correct. Routing them through the helpers would change nothing. I also leave the calls in `registerView` alone. They run in the constructor, where `currentCard` still has its initial value of 1, so the first number is the right answer there.

There are two more paths where the selection can change without a badge refresh. The first is the `REMOVE_SIM2_INFO` receiver. It resets `currentCard` to 1 and reloads the scenes, but it leaves the badges showing the now-removed second number's counts until something else redraws them. It should refresh both badges after the reset. With the helpers, that lands on the first number. The second is `onAttachedToWindow`. It may also drop a leftover selection of 2 when the second number is gone. Its comment claims the badges follow `onVisibilityChanged`, but whether that callback fires on every attach is a framework detail I would rather not rely on. I'll refresh both badges there directly, after the scenes are reloaded, and rewrite that comment so it stays true.

Now the edge cases. `REGISTER_SIM2_SUCCESS` keeps `currentCard` as it is, so a selection of 2 can only survive while a second number is registered. The attach path and the removal receiver both force it back to 1 otherwise. The helpers therefore never send the panel to `getVmNum2` for a number that no longer exists, except in the window before the removal broadcast arrives, which is the same window the scene list already lives with. The 99 cap and the hide-at-zero rule are unchanged, because the helpers only choose which existing method runs. The `miss_count` extra read in the `MISS_CALL` receiver stays as it is. The counts still come from `AppSetting`.

Nothing public changes. The floating window service only constructs the view and toggles `VISIBLE` and `GONE` on it. Those calls still compile and still trigger `onVisibilityChanged`, which now simply reads the selected number. No broadcast action, stored setting or token choice is touched.

A test should select sim2 with distinct counts for the two numbers, for example 3 and 120 voicemails and 0 and 5 missed calls. It should then check that hiding and showing the panel, and sending each of `VOICE_MAIL_NEW`, `VOICE_MAIL_CLEAR` and `MISS_CALL`, leave the badges at "99" and "5". It should also check that after `REMOVE_SIM2_INFO` they switch to "3", with the missed-call frame gone. Finally, with only one number registered, every path should keep reading the first number exactly as before.

@@ -85,7 +85,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// The receivers live only while the panel is shown, so what they would have redrawn
-		// meanwhile is read again here. The badges follow onVisibilityChanged.
+		// meanwhile is read again here, badges included.
 		if (AppSetting.getInstance(getContext()).haveRegTwoNumber()) {
 			llSimBar.setVisibility(View.VISIBLE);
 		} else {
@@ -96,6 +96,10 @@
 		}
 		getSceneData();
 		setContainer();
+		// currentCard may have been reset above, so the badges are redrawn for the number now
+		// selected rather than left on the one shown before.
+		updateSelectedVmNum();
+		updateSelectedMissCallNum();
 		// Each attach registers a fresh set of receivers, and onDetachedFromWindow unregisters
 		// them, so only one set is live between an attach and its detach.
 		initListener();
@@ -193,6 +197,28 @@
 		}
 	}
 
+	/**
+	 * Redraws the voicemail badge for the number that currentCard selects: the second number's
+	 * count when it is 2, the first number's count otherwise.
+	 */
+	private void updateSelectedVmNum() {
+		if (currentCard == 2)
+			updateVmNum2();
+		else
+			updateVmNum();
+	}
+
+	/**
+	 * Redraws the missed-call badge for the number that currentCard selects, with the same
+	 * choice as updateSelectedVmNum.
+	 */
+	private void updateSelectedMissCallNum() {
+		if (currentCard == 2)
+			updateMissCallNum2();
+		else
+			updateMissCallNum();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
@@ -273,6 +299,9 @@
 				currentCard = 1;
 				getSceneData();
 				setContainer();
+				// the badges still hold the removed number's counts, so they follow the switch
+				updateSelectedVmNum();
+				updateSelectedMissCallNum();
 			}
 		}, new IntentFilter("REMOVE_SIM2_INFO"));
 
@@ -287,12 +316,12 @@
 			}
 		}, new IntentFilter("SCENE_DATA_CHANGE"));
 
-		// The voicemail and missed-call receivers refresh through updateVmNum and
-		// updateMissCallNum, which read the first number's counts.
+		// The voicemail and missed-call receivers refresh through updateSelectedVmNum and
+		// updateSelectedMissCallNum, which read the counts of the number currentCard selects.
 		registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context _context, Intent _intent) {
-				updateVmNum();
+				updateSelectedVmNum();
 			}
 		}, new IntentFilter("VOICE_MAIL_NEW"));
 
@@ -302,7 +331,7 @@
 			public void onReceive(Context _context, Intent _intent) {
 				_intent.getIntExtra("miss_count", 0);
 
-				updateMissCallNum();
+				updateSelectedMissCallNum();
 			}
 		}, new IntentFilter("MISS_CALL"));
 
@@ -310,7 +339,7 @@
 
 			@Override
 			public void onReceive(Context _context, Intent _intent) {
-				updateVmNum();
+				updateSelectedVmNum();
 			}
 		}, new IntentFilter("VOICE_MAIL_CLEAR"));
 	}
@@ -639,10 +668,10 @@
 
 		Utils.showLog("FloatView change:" + visibility);
 		// Each time the panel becomes visible again after a key press, an outside touch or a
-		// launch hid it, the first number's badges are reread.
+		// launch hid it, the badges of the number currentCard selects are reread.
 		if (visibility == View.VISIBLE) {
-			updateMissCallNum();
-			updateVmNum();
+			updateSelectedMissCallNum();
+			updateSelectedVmNum();
 		}
 	}
 
